Some values on the foreign affiliate schedule span several fields: the split identifiers, the multi-part descriptions, and the amounts that have a currency code. Today any class in the package can point one of those fields at a new object after construction. The inherited field list keeps the old object, so the list then mixes a new part with a stale one, such as an amount beside the wrong currency. That must not be possible for these grouped fields. Keys, widths, types and list order must stay as they are. Code that reassigns such a field should fail to compile.

This schedule keeps every form field in two places: as a member of the class, and as an entry in the inherited fieldList. The class comment says so directly: a new field has to be both declared and added, and its position comes from where its add call sits. Both places are meant to refer to the same object, and nothing in the declarations enforces that once construction is over.

The members are package-private and not final. Any class in app.taxform can therefore write an assignment to bn2 or sec3TaxCurcyCode on an existing schedule, and the compiler accepts it. The assignment moves the member to a new object, while fieldList goes on holding the object it received in the constructor. From then on the two views of the form disagree, without an exception or any other sign.

For a value held in a single field the result is simply an old value. For a value spread over several fields it is worse, because the list then holds a combination nobody entered. The comments beside the declarations describe these groups: bn1 with bn2 and pn1 with pn2 are two pieces of one value, each section 3 amount is followed by its own currency code box, and the section 4 surplus amounts and sec4ElecAmt share sec4CurcyCode. A mixture of old and new parts can look perfectly valid, which makes it hard to notice.

Take the third pair in part 3 section 2. Suppose a caller puts a value into part3Sec2Amt3 through the object it already has, and then assigns part3Sec2CurcyCode3 a new BoxField built with the key fld_Part3Sec2CurcyCode3, width 3, 65536 and 268435455. Under the present declarations this compiles and runs. The list holds the updated amount next to the original currency box, so whatever reads the list sees the new amount with the old currency, or with none. With part3Sec2CurcyCode3 declared final, the same assignment is a compile error and the caller has to work on the existing box.

The identifiers behave the same way. If a caller assigns pn1 a new box of width 9 and leaves pn2 alone, the list today still contains the first pn1, so the identifier read from it has no trace of the replacement. If both are assigned, the list misses both. With final on the two declarations neither assignment compiles, and the pair reachable by name is the pair that was registered.

I want the rule to sit on the declarations, because that is where the gap is. Each of these members already has an initializer, and the comment above the constructor says all initializers have run before its body starts. Adding final therefore needs no change to how the objects are built. The constructor calls keep their keys, widths and numeric arguments exactly, and the types remain BoxField and AmountField.

One alternative is to make the members private and offer getters. That also prevents reassignment, but it breaks every class in the package that reads a member by name, which is probably how these schedules are filled in. Final blocks only the harmful operation: reading the member and calling methods on the object it refers to both work as they do now. I prefer the narrower restriction.

Another alternative is to let callers replace a field and swap the matching entry in fieldList at the same time. That adds logic to a class that, by its own comment, holds none beyond construction, and it has to find the old entry and keep its position. It also supports an operation I see no need for, since a form field is a holder whose contents change while the holder stays. Registering each field at the moment it is declared would deal with forgotten add calls, but it would not prevent a later reassignment, so it solves a different problem.

The scope needs a clear line. I cover the fields where one value is carried by more than one object: the bn and pn pairs, the three section 3 amount and currency pairs, the section 4 amounts with their shared currency box, the event and transaction descriptions, the ten part 3 section 2 pairs, and the three disclosure boxes. The tn box between the pairs, the IntField bSec4Sub931 among the section 4 amounts, and bSec4Acq between the two description groups are values on their own, so they stay as they are. Standalone fields have the same looseness in principle, but they cannot produce a mixed value, and tightening them can be considered separately.

Section 4 deserves particular care because five amounts depend on one box. If sec4CurcyCode is replaced today, the currency registered for all four surplus amounts and for sec4ElecAmt is out of date at once. Fixing only the currency box would still allow a single amount to drift, for example sec4HybdSurplus, so the whole group has to be fixed together. The same reasoning applies to the descriptions: four boxes of 80 make up one text, and one stale box in the middle leaves a passage that no longer reads on from its neighbours.

The visible consequence is at compile time. Any class in the package that assigns one of these members stops compiling, and that is intended, because such an assignment already fails to reach fieldList. It still has to be checked whether any such assignment exists; if one does, the cure is to set the value on the existing object. Code that writes these members through reflection needs the same check, since an ordinary reflective set on a final instance field is refused.

Final does not freeze the contents. A BoxField or AmountField reached through one of these members is as mutable as before, which is what a form needs while it is being completed. It also does not protect fieldList itself: code that removes or replaces list entries could still separate the two views. What it guarantees is that the member side cannot move away from the object it was given at construction, and that is the gap in these lines.

The convention should be written down, or the next pair will be declared without it. The class comment already explains that a field must be declared and added, so I extend it there to say that fields carrying one part of a value are final, and why. The comment about adding an eleventh pair remains correct, as such a pair still needs two declarations and two add calls; a maintainer will see the keyword on the ten pairs directly below it. None of the other comments beside these declarations becomes false.

A test can pin this down from inside the package. It can go through the grouped members by name with reflection and assert that each is final, which catches a new declaration that omits the keyword only if its name is included, so the numbered groups are best generated by pattern. It should also assert that each of these members is the identical object found in fieldList, compared by reference rather than by key, and that every part 3 section 2 amount is directly followed by its currency box. The last assertion guards the order, which I am not changing.

@@ -5,7 +5,9 @@
  * values, identifiers and codes, amounts paired with currency codes, descriptions split over
  * numbered fields, and a run of IntField entries. The class holds no logic beyond construction, so
  * a new field must be both declared and added, and its place in fieldList is set by where its add
- * call sits.
+ * call sits. Fields that carry one part of a value, meaning a split identifier, a split
+ * description or an amount with its currency code, are final, so none of them can later be pointed
+ * at an object that fieldList does not hold.
  */
 package app.taxform;
 
@@ -45,11 +47,11 @@
 	 * The BoxField width argument varies per identifier here (9, 4, 8, 9, 4, 9), so bn1 and bn2,
 	 * and pn1 and pn2, hold the two pieces of a value split across two boxes of different widths.
 	 */
-	BoxField bn1 = new BoxField("fld_BN1", 9, 65536, 268435455);
-	BoxField bn2 = new BoxField("fld_BN2", 4, 65536, 268435455);
+	final BoxField bn1 = new BoxField("fld_BN1", 9, 65536, 268435455);
+	final BoxField bn2 = new BoxField("fld_BN2", 4, 65536, 268435455);
 	BoxField tn = new BoxField("fld_TN", 8, 65536, 268435455);
-	BoxField pn1 = new BoxField("fld_PN1", 9, 65536, 268435455);
-	BoxField pn2 = new BoxField("fld_PN2", 4, 65536, 268435455);
+	final BoxField pn1 = new BoxField("fld_PN1", 9, 65536, 268435455);
+	final BoxField pn2 = new BoxField("fld_PN2", 4, 65536, 268435455);
 	BoxField sin = new BoxField("fld_SIN", 9, 65536, 268435455);
 	/**
 	 * The key is lowercase fld_fromdate and fld_todate, unlike the capitalised keys elsewhere.
@@ -119,12 +121,12 @@
 	 * Each section 3 amount is followed by its own currency code box, and the constructor keeps
 	 * that amount-then-code order for all three pairs.
 	 */
-	AmountField sec3TotalAssetAmount = new AmountField("fld_Sec3TotalAssetAmount", 65536, 268435455);
-	BoxField sec3TotalAssetCurcyCode = new BoxField("fld_Sec3TotalAssetCurcyCode", 3, 65536, 268435455);
-	AmountField sec3NetIncAmount = new AmountField("fld_Sec3NetIncAmount", 65536, 268435455);
-	BoxField sec3NetIncCurcyCode = new BoxField("fld_Sec3NetIncCurcyCode", 3, 65536, 268435455);
-	AmountField sec3TaxAmount = new AmountField("fld_Sec3TaxAmount", 65536, 268435455);
-	BoxField sec3TaxCurcyCode = new BoxField("fld_Sec3TaxCurcyCode", 3, 65536, 268435455);
+	final AmountField sec3TotalAssetAmount = new AmountField("fld_Sec3TotalAssetAmount", 65536, 268435455);
+	final BoxField sec3TotalAssetCurcyCode = new BoxField("fld_Sec3TotalAssetCurcyCode", 3, 65536, 268435455);
+	final AmountField sec3NetIncAmount = new AmountField("fld_Sec3NetIncAmount", 65536, 268435455);
+	final BoxField sec3NetIncCurcyCode = new BoxField("fld_Sec3NetIncCurcyCode", 3, 65536, 268435455);
+	final AmountField sec3TaxAmount = new AmountField("fld_Sec3TaxAmount", 65536, 268435455);
+	final BoxField sec3TaxCurcyCode = new BoxField("fld_Sec3TaxCurcyCode", 3, 65536, 268435455);
 	/**
 	 * Four section 3 country boxes mirror the four countryCode fields above but use their own
 	 * keys, so the two groups are stored separately.
@@ -139,13 +141,13 @@
 	 * sec4ElecAmt share the single currency box sec4CurcyCode rather than each having one.
 	 */
 	IntField bSec4RecvDiv = new IntField("fld_bSec4RecvDiv", 65536, 268435455);
-	AmountField sec4ExemptSurplus = new AmountField("fld_Sec4ExemptSurplus", 65536, 268435455);
-	AmountField sec4TaxSurplus = new AmountField("fld_Sec4TaxSurplus", 65536, 268435455);
-	AmountField sec4PreAcqSurplus = new AmountField("fld_Sec4PreAcqSurplus", 65536, 268435455);
-	AmountField sec4HybdSurplus = new AmountField("fld_Sec4HybdSurplus", 65536, 268435455);
+	final AmountField sec4ExemptSurplus = new AmountField("fld_Sec4ExemptSurplus", 65536, 268435455);
+	final AmountField sec4TaxSurplus = new AmountField("fld_Sec4TaxSurplus", 65536, 268435455);
+	final AmountField sec4PreAcqSurplus = new AmountField("fld_Sec4PreAcqSurplus", 65536, 268435455);
+	final AmountField sec4HybdSurplus = new AmountField("fld_Sec4HybdSurplus", 65536, 268435455);
 	IntField bSec4Sub931 = new IntField("fld_bSec4Sub931", 65536, 268435455);
-	AmountField sec4ElecAmt = new AmountField("fld_Sec4ElecAmt", 65536, 268435455);
-	BoxField sec4CurcyCode = new BoxField("fld_Sec4CurcyCode", 3, 65536, 268435455);
+	final AmountField sec4ElecAmt = new AmountField("fld_Sec4ElecAmt", 65536, 268435455);
+	final BoxField sec4CurcyCode = new BoxField("fld_Sec4CurcyCode", 3, 65536, 268435455);
 	IntField bNonCtrlFrgnAff = new IntField("fld_bNonCtrlFrgnAff", 65536, 268435455);
 	
 	IntField bSec4Event = new IntField("fld_bSec4Event", 65536, 268435455);
@@ -153,19 +155,19 @@
 	 * The event and transaction descriptions are each split across four numbered fields of 80.
 	 * Each group follows its own IntField field.
 	 */
-	BoxField sec4EventDesc1 = new BoxField("fld_Sec4EventDesc_1", 80, 65536, 268435455);
-	BoxField sec4EventDesc2 = new BoxField("fld_Sec4EventDesc_2", 80, 65536, 268435455);
-	BoxField sec4EventDesc3 = new BoxField("fld_Sec4EventDesc_3", 80, 65536, 268435455);
-	BoxField sec4EventDesc4 = new BoxField("fld_Sec4EventDesc_4", 80, 65536, 268435455);
+	final BoxField sec4EventDesc1 = new BoxField("fld_Sec4EventDesc_1", 80, 65536, 268435455);
+	final BoxField sec4EventDesc2 = new BoxField("fld_Sec4EventDesc_2", 80, 65536, 268435455);
+	final BoxField sec4EventDesc3 = new BoxField("fld_Sec4EventDesc_3", 80, 65536, 268435455);
+	final BoxField sec4EventDesc4 = new BoxField("fld_Sec4EventDesc_4", 80, 65536, 268435455);
 	/**
 	 * bSec4Acq separates the two description groups, so in fieldList it comes after sec4EventDesc4
 	 * and before sec4TransDesc1.
 	 */
 	IntField bSec4Acq = new IntField("fld_bSec4Acq", 65536, 268435455);
-	BoxField sec4TransDesc1 = new BoxField("fld_Sec4TransDesc_1", 80, 65536, 268435455);
-	BoxField sec4TransDesc2 = new BoxField("fld_Sec4TransDesc_2", 80, 65536, 268435455);
-	BoxField sec4TransDesc3 = new BoxField("fld_Sec4TransDesc_3", 80, 65536, 268435455);
-	BoxField sec4TransDesc4 = new BoxField("fld_Sec4TransDesc_4", 80, 65536, 268435455);
+	final BoxField sec4TransDesc1 = new BoxField("fld_Sec4TransDesc_1", 80, 65536, 268435455);
+	final BoxField sec4TransDesc2 = new BoxField("fld_Sec4TransDesc_2", 80, 65536, 268435455);
+	final BoxField sec4TransDesc3 = new BoxField("fld_Sec4TransDesc_3", 80, 65536, 268435455);
+	final BoxField sec4TransDesc4 = new BoxField("fld_Sec4TransDesc_4", 80, 65536, 268435455);
 	
 	/**
 	 * Business codes and employee counts alternate in pairs 1 to 4. The constructor adds them in
@@ -185,26 +187,26 @@
 	 * box. Adding an eleventh pair needs two declarations and two add calls placed after pair 10
 	 * to keep the pattern.
 	 */
-	AmountField part3Sec2Amt1 = new AmountField("fld_Part3Sec2Amt1", 65536, 268435455);
-	BoxField part3Sec2CurcyCode1 = new BoxField("fld_Part3Sec2CurcyCode1", 3, 65536, 268435455);
-	AmountField part3Sec2Amt2 = new AmountField("fld_Part3Sec2Amt2", 65536, 268435455);
-	BoxField part3Sec2CurcyCode2 = new BoxField("fld_Part3Sec2CurcyCode2", 3, 65536, 268435455);
-	AmountField part3Sec2Amt3 = new AmountField("fld_Part3Sec2Amt3", 65536, 268435455);
-	BoxField part3Sec2CurcyCode3 = new BoxField("fld_Part3Sec2CurcyCode3", 3, 65536, 268435455);
-	AmountField part3Sec2Amt4 = new AmountField("fld_Part3Sec2Amt4", 65536, 268435455);
-	BoxField part3Sec2CurcyCode4 = new BoxField("fld_Part3Sec2CurcyCode4", 3, 65536, 268435455);
-	AmountField part3Sec2Amt5 = new AmountField("fld_Part3Sec2Amt5", 65536, 268435455);
-	BoxField part3Sec2CurcyCode5 = new BoxField("fld_Part3Sec2CurcyCode5", 3, 65536, 268435455);
-	AmountField part3Sec2Amt6 = new AmountField("fld_Part3Sec2Amt6", 65536, 268435455);
-	BoxField part3Sec2CurcyCode6 = new BoxField("fld_Part3Sec2CurcyCode6", 3, 65536, 268435455);
-	AmountField part3Sec2Amt7 = new AmountField("fld_Part3Sec2Amt7", 65536, 268435455);
-	BoxField part3Sec2CurcyCode7 = new BoxField("fld_Part3Sec2CurcyCode7", 3, 65536, 268435455);
-	AmountField part3Sec2Amt8 = new AmountField("fld_Part3Sec2Amt8", 65536, 268435455);
-	BoxField part3Sec2CurcyCode8 = new BoxField("fld_Part3Sec2CurcyCode8", 3, 65536, 268435455);
-	AmountField part3Sec2Amt9 = new AmountField("fld_Part3Sec2Amt9", 65536, 268435455);
-	BoxField part3Sec2CurcyCode9 = new BoxField("fld_Part3Sec2CurcyCode9", 3, 65536, 268435455);
-	AmountField part3Sec2Amt10 = new AmountField("fld_Part3Sec2Amt10", 65536, 268435455);
-	BoxField part3Sec2CurcyCode10 = new BoxField("fld_Part3Sec2CurcyCode10", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt1 = new AmountField("fld_Part3Sec2Amt1", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode1 = new BoxField("fld_Part3Sec2CurcyCode1", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt2 = new AmountField("fld_Part3Sec2Amt2", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode2 = new BoxField("fld_Part3Sec2CurcyCode2", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt3 = new AmountField("fld_Part3Sec2Amt3", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode3 = new BoxField("fld_Part3Sec2CurcyCode3", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt4 = new AmountField("fld_Part3Sec2Amt4", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode4 = new BoxField("fld_Part3Sec2CurcyCode4", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt5 = new AmountField("fld_Part3Sec2Amt5", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode5 = new BoxField("fld_Part3Sec2CurcyCode5", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt6 = new AmountField("fld_Part3Sec2Amt6", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode6 = new BoxField("fld_Part3Sec2CurcyCode6", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt7 = new AmountField("fld_Part3Sec2Amt7", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode7 = new BoxField("fld_Part3Sec2CurcyCode7", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt8 = new AmountField("fld_Part3Sec2Amt8", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode8 = new BoxField("fld_Part3Sec2CurcyCode8", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt9 = new AmountField("fld_Part3Sec2Amt9", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode9 = new BoxField("fld_Part3Sec2CurcyCode9", 3, 65536, 268435455);
+	final AmountField part3Sec2Amt10 = new AmountField("fld_Part3Sec2Amt10", 65536, 268435455);
+	final BoxField part3Sec2CurcyCode10 = new BoxField("fld_Part3Sec2CurcyCode10", 3, 65536, 268435455);
 
 	/**
 	 * bPart3Sec3FAPI and part3Sec3Pcnt precede eight numbered amounts and a total field. Nothing
@@ -251,9 +253,9 @@
 	 * multi-part boxes in this class.
 	 */
 	IntField bDisclosure = new IntField("fld_bDisclosure", 65536, 268435455);
-	BoxField disclosure1 = new BoxField("fld_disclosure_1", 120, 65536, 268435455);
-	BoxField disclosure2 = new BoxField("fld_disclosure_2", 120, 65536, 268435455);
-	BoxField disclosure3 = new BoxField("fld_disclosure_3", 120, 65536, 268435455);
+	final BoxField disclosure1 = new BoxField("fld_disclosure_1", 120, 65536, 268435455);
+	final BoxField disclosure2 = new BoxField("fld_disclosure_2", 120, 65536, 268435455);
+	final BoxField disclosure3 = new BoxField("fld_disclosure_3", 120, 65536, 268435455);
 
 	/**
 	 * All field initializers have run by the time this body starts, so each add receives a
